When a JavaScript function called through this language fails, the UserMethodException that comes out only wraps the raw FESI or ClassCastException. It does not say whether an argument could not be converted, the script itself failed, or the result could not be turned back into Java, and it does not say which function or which argument was involved. Invoke errors should name the failed step, the function and, for an argument, its position and Java class, and keep the original as the cause.

There are smaller gaps with the same kind of error. A condition value whose toString fails or returns null escapes from _isTrue as an unchecked exception instead of the usual "bad boolean" error. createStub fails with a bare NullPointerException, or quietly writes a broken stub, when it gets a missing name, a missing parameter array or a null parameter name. It should reject these with an IllegalArgumentException that says which one it was.

Callers will see different message texts for invoke failures, and different exception types for these invalid inputs. Valid inputs behave as before.

Today invoke puts its whole body in one try block and has two catch clauses. Each one simply does new UserMethodException(e). So the message a user sees is whatever UserMethodException builds from a bare cause, which is probably just the cause's own toString. Suppose a script throws while running, an ESWrapper cannot wrap some odd argument, or toJavaObject cannot convert the value that comes back. All three produce the same shape of error. None of them says which function was being called, and none says whether the problem was on the way in, inside the script or on the way out. For someone debugging a user method, that is the first thing they need to know.

The cause of this is structural. The conversion loop, the call to callFunction and the final conversion of the result all live in the same try block, and the catch clauses cannot tell which of them threw. I want the message to carry that information while keeping the exception type callers already expect: JavaScriptCode and JavaScriptInvocable both just return what invoke gives them and pass its UserMethodException on.

One obvious way is to split the body into three try blocks, one per phase. I would rather not do that. The EcmaScriptException being caught is checked. If I put it in a catch around a call that does not declare it, that does not compile. If I leave it out where a call does declare it, that does not compile either. I would rather not depend on exactly which of the FESI constructors and methods declare it. So I keep the single try block and add a local String named step that is declared before it. Step starts as "preparing the call to". Just before a non-null, non-String argument is wrapped, it becomes "converting argument i (class name) for". It becomes "running" just before callFunction, and "converting the result of" just before toJavaObject. Both catch clauses hand step, func and the exception to one helper. Null and String arguments cannot fail in the loop, so they leave step alone. The index i is the zero-based position in the args array, the same index the loop already uses.

The helper, _failure, builds a message of the form "Error while " + step + " " + description + ": " + reason. The reason is the cause's getMessage. When that is null or empty, the cause's class name is used instead, so the message never ends in "null". The description comes from a second helper, _describe. It takes the function's string form, keeps only the first line, trims it and caps it at MAX_DESCRIPTION_LENGTH, which is 80 characters, with an ELLIPSIS appended when it was longer. The result is put in single quotes. If the string form is empty or its toString throws, the description falls back to "a script function". Building an error message should never throw an error of its own.

For example, take a function whose string form starts with the line "function greet(a, b) {". If the script fails while running with an EcmaScriptException whose message is "boom", the user today gets a UserMethodException that probably reads like the cause's toString and says nothing about greet. With the new lines it reads "Error while running 'function greet(a, b) {': boom". Now suppose the second argument is a java.util.Date and wrapping it throws a ClassCastException with no message. The new text is "Error while converting argument 1 (java.util.Date) for 'function greet(a, b) {': java.lang.ClassCastException".

Keeping the cause needs some care. The file only ever builds UserMethodException from a String (in _isTrue) or from an exception (in invoke). So I create it with the message constructor and then call initCause with the original exception. That is plain Throwable behaviour and works as long as the String constructor leaves the cause unset, which is probably the case. If it turns out the constructor already set a cause, initCause throws IllegalStateException. In that case _exception falls back to the old new UserMethodException(cause), which is exactly what happens today, so the worst case is no regression. I put this in a small _exception helper so _isTrue can use it too.

I also extend the invoke javadoc. It now says every failure comes out as a UserMethodException that names the step, the function and, for an argument, its position and class, with the original kept as cause. The existing sentence about synchronization and null arguments stays true and stays as it is.

_isTrue has a related weakness. It calls obj.toString() twice. If a wrapped Java object's toString throws, that RuntimeException escapes as an unchecked exception instead of the UserMethodException this method otherwise uses for bad boolean values. If toString returns null, the .equals call throws a NullPointerException. I call toString once, into a local. If it throws, I raise the "bad.boolean" text followed by the value's class name and the reason in parentheses, with the exception as cause. If it returns null, I raise the same "bad.boolean" text followed by the class name and "has no string form". The null-object case keeps its exact current message.

Nothing else in _isTrue changes. Boolean.FALSE still prints as "false" and gives false. The integer 0 still gives false. The double 0.0 prints as "0.0" and still gives true, as the javadoc example says. I only add a sentence to that javadoc about the new rejected cases. I reuse ScriptingConstants.get("bad.boolean") rather than adding new message keys, because new keys would need the message bundle to change too and a missing key would only show up at run time.

createStub currently documents that paramNames must not be null, but enforces that with nothing more than the NullPointerException from paramNames.length. A null name silently produces "function null(", and a null entry produces a parameter literally called null. Stubs like these are written into the user's script, so this is the right moment to refuse clearly. I check, in order, for a null or blank name, a null array and any null entry. Each one throws an IllegalArgumentException whose message says which input was wrong and, for an entry, its index and the function name. The javadoc's "must not be null" sentence is replaced with a statement of these rules. Calls with a proper name and a proper array, including an empty array, produce the same text as before.

Only messages and exception types change. Callers that catch UserMethodException from invoke keep working. JavaScriptCode and JavaScriptInvocable pass its result and exceptions through untouched, so a successful call still returns exactly what it returned before. One visible difference is getCause: it is still the original exception, unless the fallback path is taken, in which case it is also the original exception. The other is getMessage, which now carries the context described above.

Some edge cases remain. When arguments is null or getArgs returns null, step stays "preparing the call to" until "running", so a failure inside callFunction is still labelled correctly. If func itself is null, the NullPointerException from func.getEvaluator or callFunction is not one of the caught types. It escapes as before, and I leave that alone because neither caller passes a null function. The description helper guards against a throwing toString even though that should be rare.

Tests should pin down several things. A script that throws should give a UserMethodException whose message starts with "Error while running" and whose cause is the EcmaScriptException. A message-less cause should produce its class name as the reason. A description longer than 80 characters should be cut and end in "...". _isTrue should keep its outcomes for Boolean.FALSE, 0, 0.0 and "false". It should reject null, an object whose toString returns null, and an object whose toString throws, each with a UserMethodException. createStub should still produce the documented text for "greet" with a and b. It should throw IllegalArgumentException for a null name, a blank name, a null array, and an array holding a null at index 1, with that index in the message.

@@ -38,6 +38,12 @@
     private static final String FUNCTION_PREFIX = "function ";
     private static final String RETURN_HELLO_PREFIX =
         "    return 'Hello from ";
+    /**
+     * Longest function description put into an error message; a longer one is cut and ends with
+     * ELLIPSIS.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
     public JavaScriptLanguage() {
         super(DEFAULT_TEMPLATE);
     }
@@ -95,12 +101,19 @@
     /**
      * Synchronized on the class, so calls to any script function through this method run one at a
      * time. Null arguments, or a null args array, become an empty argument list.
+     * <p>
+     * Every failure is reported as a UserMethodException whose message says which step failed
+     * (converting an argument, running the function or converting its result), describes the
+     * function and, for an argument, gives its index and Java class. The original exception is
+     * kept as the cause.
      */
     public synchronized static Object invoke(
         final ConstructedFunctionObject func,
         final UserCodeArguments arguments)
                 throws UserMethodException
     {
+        // The step in progress, so that a failure can say where it happened.
+        String step = "preparing the call to";
         try {
             ESValue result = null;
             Object [] args = arguments != null ? arguments.getArgs() : null;
@@ -117,31 +130,108 @@
                         esArgs [i] = ESNull.theNull;
                     } else if (args [i] instanceof String) {
                         esArgs [i] = new ESString((String) args[i]);
-                    } else if (args [i].getClass().isArray()) {
-                        esArgs [i] = new ESArrayWrapper(args[i],
-                            func.getEvaluator());
-                    } else  {
-                        esArgs [i] = new ESWrapper(args[i],
-                            func.getEvaluator());
+                    } else {
+                        step = "converting argument " + i + " ("
+                            + args[i].getClass().getName() + ") for";
+                        if (args [i].getClass().isArray()) {
+                            esArgs [i] = new ESArrayWrapper(args[i],
+                                func.getEvaluator());
+                        } else  {
+                            esArgs [i] = new ESWrapper(args[i],
+                                func.getEvaluator());
+                        }
                     }
                 }
 
                 // Called with a null this object; the result is turned back into a Java object,
                 // and a null result stays null.
+                step = "running";
                 result = func.callFunction(null, esArgs);
             }
+            step = "converting the result of";
             return result == null ? null : result.toJavaObject();
         } catch (ClassCastException e) {
-            throw new UserMethodException(e);
+            throw _failure(step, func, e);
         } catch (EcmaScriptException e) {
-            throw new UserMethodException(e);
-        }
+            throw _failure(step, func, e);
+        }
+    }
+
+    /**
+     * Builds the exception invoke throws: "Error while " + step + " " + function description +
+     * ": " + reason, with the original exception as cause.
+     */
+    private static UserMethodException _failure(String step,
+        ConstructedFunctionObject func, Exception cause) {
+        return _exception("Error while " + step + " " + _describe(func)
+            + ": " + _reason(cause), cause);
+    }
+
+    /**
+     * Creates a UserMethodException with the given message and cause. Should the message
+     * constructor already have set a cause, the exception is built from the cause alone, as
+     * before.
+     */
+    private static UserMethodException _exception(String message,
+        Exception cause) {
+        UserMethodException result = new UserMethodException(message);
+        try {
+            result.initCause(cause);
+        } catch (IllegalStateException e) {
+            return new UserMethodException(cause);
+        }
+        return result;
+    }
+
+    /**
+     * The message of an exception, or its class name when it has no message.
+     */
+    private static String _reason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * A one-line description of a function for error messages: the first line of its string
+     * form, trimmed, cut to MAX_DESCRIPTION_LENGTH characters and put in single quotes. Gives
+     * "a script function" when that string form is empty or cannot be obtained.
+     */
+    private static String _describe(ConstructedFunctionObject func) {
+        String text;
+        try {
+            text = String.valueOf(func);
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        if (text != null) {
+            int end = text.length();
+            int newline = text.indexOf('\n');
+            int carriageReturn = text.indexOf('\r');
+            if (newline >= 0) {
+                end = Math.min(end, newline);
+            }
+            if (carriageReturn >= 0) {
+                end = Math.min(end, carriageReturn);
+            }
+            text = text.substring(0, end).trim();
+        }
+        if (text == null || text.length() == 0) {
+            return "a script function";
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            text = text.substring(0, MAX_DESCRIPTION_LENGTH) + ELLIPSIS;
+        }
+        return "'" + text + "'";
     }
 
     /**
      * Null is rejected; otherwise the value is false only when its string form is exactly "false"
      * or "0". Example: Boolean.FALSE and the integer 0 give false, while the double 0.0 prints as
-     * "0.0" and gives true.
+     * "0.0" and gives true. A value whose toString fails or returns null is rejected as well; the
+     * message then names the value's class, and a failing toString is kept as the cause.
      */
     public static boolean _isTrue(Object obj)
         throws UserMethodException {
@@ -149,8 +239,21 @@
             throw new UserMethodException(ScriptingConstants.get(
                 "bad.boolean"));
         } else {
-            return !(obj.toString().equals(FALSE_TEXT)
-                 || obj.toString().equals(ZERO));
+            String text;
+            try {
+                text = obj.toString();
+            } catch (RuntimeException e) {
+                throw _exception(ScriptingConstants.get("bad.boolean")
+                    + " (" + obj.getClass().getName() + ": "
+                    + _reason(e) + ")", e);
+            }
+            if (text == null) {
+                throw new UserMethodException(ScriptingConstants.get(
+                    "bad.boolean") + " (" + obj.getClass().getName()
+                    + " has no string form)");
+            }
+            return !(text.equals(FALSE_TEXT)
+                 || text.equals(ZERO));
         }
     }
 
@@ -164,9 +267,26 @@
 
     /**
      * Example: name "greet" with params {"a", "b"} gives "function greet(a, b) {\n    return
-     * 'Hello from greet()!';\n}\n"; an empty array gives "greet()". paramNames must not be null.
+     * 'Hello from greet()!';\n}\n"; an empty array gives "greet()". A null or blank name, a null
+     * paramNames array or a null entry in it is rejected with an IllegalArgumentException that
+     * says which.
      */
     public String createStub(String name, String[] paramNames) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "A JavaScript function stub needs a non-blank function name");
+        }
+        if (paramNames == null) {
+            throw new IllegalArgumentException(
+                "No parameter names given for the stub of function " + name
+                + "; pass an empty array for a function without parameters");
+        }
+        for (int i = 0; i < paramNames.length; i++) {
+            if (paramNames[i] == null) {
+                throw new IllegalArgumentException("Parameter name at index "
+                    + i + " for the stub of function " + name + " is null");
+            }
+        }
         StringBuffer result = new StringBuffer();
 
         result.append(FUNCTION_PREFIX + name + "(");
